Building styled text with getTextSpan is more expensive than it needs to be. Every match of a SpanInfo gets separate spans for colour and underline, and a fragment that repeats back to back gets a full set for each repetition. The method probably runs again and again while text is being typed out, so the cost adds up. Please reduce the number of spans it creates. Colour, size, bold, underline and click behaviour must stay as they are for every character. It is fine if touching, non-clickable matches end up sharing spans. Clickable matches must remain separate.

getTextSpan starts from a fresh SpannableStringBuilder on every call and, for each SpanInfo, walks all matches of subString, attaching spans to each one. Colour and underline are always set, while click, size and bold depend on the SpanInfo. So the cheapest possible match costs two allocations and two setSpan calls, and a clickable, sized, bold one costs five. StreamEditText passes its typed text here and hands the result to setText, and ChatAdapter does the same with message content. The typing case probably repeats the whole job as the text grows, which makes the span count per call the thing to bring down.

A span has a cost beyond its allocation. The builder has to keep its bookkeeping in order each time one is attached, and the text view has to consult the attached spans when it measures and draws. Fewer spans for the same appearance therefore helps both here and in the view that receives the result. The indexOf scan is cheap by comparison, and I see no reason to replace it.

The first saving is the pair that is always present. ForegroundColorSpan sets the paint colour and the anonymous CharacterStyle sets the underline flag on the same range, so one object can do both. I make that object a subclass of ForegroundColorSpan which calls super.updateDrawState and then setUnderlineText. A plain CharacterStyle would draw the same, but code that looks up ForegroundColorSpan in the result would stop finding it, and the colour would no longer be carried along where the platform writes only its own parcelable spans. With the subclass both still work.

I cannot simply leave the underline part out when isUnderline is false. The wrapper delegates updateDrawState to the caller's ClickableSpan, whose default behaviour turns the underline on, and the present code turns it off again afterwards. An earlier SpanInfo over the same characters can also have switched it on. The combined span therefore always writes the flag, true or false, and it is attached after the click wrapper as the colour is today. It now comes before size and bold instead of after them, which does not matter because AbsoluteSizeSpan and StyleSpan do not touch colour or the underline flag.

The second saving concerns matches that touch. Today the loop resumes at end, so a repeated fragment yields a series of adjacent ranges, each with its own identical set. When there is no clickableSpan I can extend end for as long as text.startsWith(info.subString, end) holds and attach one set to the whole run. Clickable matches stay apart, because each wrapper marks its own click target and a merged range could be selected or focused as one large link.

Take the text "wait......" with a SpanInfo for ".", no click, textSize 0 and neither bold nor underline. Now there are six matches, from 4 to 10, and each gets a colour span and an underline span, so twelve setSpan calls. With the new loop start is 4, end grows from 5 to 10, and a single combined span covers 4 to 10. Take "a tip, a tip" with a clickable, sized, bold SpanInfo for "tip": the matches are 2 to 5 and 9 to 12, and the count drops from ten spans to eight, still with two separate click targets.

The run must cover exactly the characters covered today. Since end advances by whole lengths of subString and each step demands a full match at that position, it visits the same non-overlapping matches as indexOf from end does. For "aa" in "aaaaa" both give 0 to 4 and leave the last character alone. The inner loop always terminates, because empty substrings are skipped before it and startsWith is false once no full copy remains.

What a caller can notice is the shape of the result. Code counting spans sees fewer, and joined matches come back as one range. Letters on either side of a former boundary may also be shaped together, which could shift spacing very slightly in some fonts; I accept that. I considered folding size and bold into one span too, but then either AbsoluteSizeSpan or StyleSpan would vanish as a type from the result, and both are optional anyway, so the gain is smaller.

A test should check that "wait......" yields one ForegroundColorSpan from 4 to 10 with the right colour, and that the same SpanInfo with a clickableSpan yields six ClickableSpan ranges. It should also apply the spans in order to a TextPaint and confirm that a clickable match with isUnderline false ends up without an underline and with the SpanInfo's colour. Two overlapping SpanInfos with different colours are worth a case as well, with the later one winning.

@@ -6,7 +6,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -20,7 +19,8 @@
 public class TextColorSizeHelper {
 
     /**
-     * 每个 SpanInfo 作用于 text 中所有与 subString 相同的片段
+     * 每个 SpanInfo 作用于 text 中所有与 subString 相同的片段。
+     * 首尾相接且不可点击的片段共用一组 span，可点击的片段各自独立
      */
     public static SpannableStringBuilder getTextSpan(Context context, String text, List<SpanInfo> spanInfos) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -28,9 +28,10 @@
             if (StringUtil.isEmpty(info.subString)) {
                 continue;
             }
+            final int length = info.subString.length();
             int start = text.indexOf(info.subString);
             while (start >= 0) {
-                int end = start + info.subString.length();
+                int end = start + length;
                 if (info.clickableSpan != null) {
                     final ClickableSpan target = info.clickableSpan;
                     builder.setSpan(new ClickableSpan() {
@@ -44,25 +45,44 @@
                             target.updateDrawState(ds);
                         }
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // 紧接着的相同片段并入同一段，整段只设置一次
+                    while (text.startsWith(info.subString, end)) {
+                        end += length;
+                    }
                 }
-                builder.setSpan(new ForegroundColorSpan(info.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // 必须在点击 span 之后设置，以覆盖其默认的颜色和下划线
+                builder.setSpan(new ColorUnderlineSpan(info.color, info.isUnderline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (info.textSize > 0) {
                     builder.setSpan(new AbsoluteSizeSpan((int) info.textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (info.isBold) {
                     builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                final boolean underline = info.isUnderline;
-                builder.setSpan(new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint tp) {
-                        tp.setUnderlineText(underline);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 start = text.indexOf(info.subString, end);
             }
         }
         return builder;
+    }
+
+    /**
+     * 用一个 span 同时设置颜色和下划线，减少每个片段的 span 数量。
+     * 继承 ForegroundColorSpan，按该类型查找时仍能找到
+     */
+    private static class ColorUnderlineSpan extends ForegroundColorSpan {
+        private final boolean underline;
+
+        ColorUnderlineSpan(int color, boolean underline) {
+            super(color);
+            this.underline = underline;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            // false 时也要设置，用来清除其他 span 加上的下划线
+            tp.setUnderlineText(underline);
+        }
     }
 
     public static class SpanInfo {
